The home screen tests repeat the same steps over and over. Reading a TextView's text takes a cast, a `findViewById`, `getText()` and `toString()`, written out in full for the home screen and again for dialogs. Opening the city picker spreads a fragment-manager lookup over several lines of the test body. The update test writes the server's version and tip flag by hand twice, once to set them and once to restore them. I want these steps written once so each test reads as its scenario. Every existing assertion and wait must stay as strict as it is today.

The file drives the home screen with Robolectric, and most of its lines do one of three things. They pull text out of a TextView, they wait until some text appears, or they prod the fake server. The text pulling is the most repeated. The pattern is `((TextView) x.findViewById(id)).getText().toString()`, sometimes with a local `TextView` variable first so a lambda can capture it. It appears for the total count in `open()` and for the total and the toolbar city in the first test. In the picker test it appears for the total again, for the info dialog's `txt_val_per_month` and for `header_update`. The update test has it once more for `tv_vesion` on the dialog.

The second test does the same job differently. It calls `LearnTest.text(c.get(), R.id.look_subject_one_count)` inside an await. So the file already reads text in two styles, and a reader has to check that they mean the same thing.

Waiting is the second repeated shape. There are four awaits that compare a fixed string with a home-screen TextView: "1" twice in the recreation test, "100" in the picker test, and the inverse "not 0" in `open()`. The picker test needs a local `TextView total` just to have something effectively final for its lambda.

The third shape is the server version. The update test fetches `TestBackend.SERVER.data().getAsJsonObject("appVersion")` into `version`. It then calls `addProperty` for `versionNo` and `tipFlag` before the `try`, and makes the same two calls again in `finally` with the defaults "1.0.0" and false. The restore has to mirror the setup exactly. When the two halves are written as four separate `addProperty` lines, nothing guarantees that a future third property gets restored too.

The city picker test also opens with four lines about fragment plumbing before it reaches its subject. It clicks the toolbar city, takes fragment 0 from the activity's manager as `HomeFragment`, waits for a "CityPicker" tag in the child manager, and takes the `DialogFragment`'s view. The only thing the test needs from that is the picker's root view.

My plan is a handful of private static helpers beside `open()`. The first is a `text(MainActivity, int)` overload that does the cast-and-read on the activity. The second is a `text(Dialog, int)` overload that does the same on a dialog. The third is `awaitText(MainActivity, int, String)`, which polls `TestBackend.await` until `expected.equals(text(main, id))`. The fourth is `openCityPicker(MainActivity)`, which returns the picker's view. The last is `serveVersion(String, boolean)`, which sets both `versionNo` and `tipFlag` on the server's `appVersion` object.

I did consider routing everything through `LearnTest.text`, since the file already calls it with a `MainActivity`. I decided against that for three reasons. That helper lives in another test class whose exact return type I would have to trust inside `assertEquals`. It probably returns a `String`, but an `equals` inside a lambda would hide the difference, and an `assertEquals` would not. It also cannot take a `Dialog`. Local overloads keep the dialog and activity cases symmetric and give exactly the `toString()` result the present assertions compare against. The `LearnActivity` wait on "1/101" keeps using `LearnTest.text`, because it is about the practice screen, not the home screen, and I leave it alone.

I also considered making `awaitText` take a plain `Activity`, so it could cover the practice wait as well. That would widen the helper's purpose past the home screen for a single use. Keeping it typed to `MainActivity` says what the helper is for.

In `open()` the local `total` view disappears, and the wait becomes `!"0".equals(text(main, R.id.look_question_count))`. `main` is assigned once, so the lambda can capture it. For a server that reports 100 national and 1 Hangzhou question, the old lambda evaluated `!"0".equals("101")` on the captured view. The new one finds the same view through the activity on every poll and evaluates the same expression to true. Re-finding the view on each poll is harmless because the activity's view tree does not change between polls.

In the recreation test, `awaitText(c.get(), R.id.look_subject_one_count, "1")` evaluates `c.get()` once at the call. The old lambda called `c.get()` on each poll. Before `recreate()` the controller keeps returning the same activity, so the result is identical. After recreation the test already uses the separate `again` variable, which becomes `awaitText(again, ...)`. Waiting for "1" on the fresh instance remains the real check that the answered count survives recreation.

The picker test shrinks to `View root = openCityPicker(main)`. The comment explaining why the lookup goes to the child manager and not the activity's manager moves onto the helper, where it still describes the code next to it. The later part of the test becomes `awaitText(main, R.id.look_question_count, "100")`, followed by `text(info, R.id.txt_val_per_month)` against "100" and `text(main, R.id.header_update).contains("北京")`. Each comparison keeps its literal and its strength: equality stays equality and `contains` stays `contains`. The "Beijing has no local questions" note stays on the wait it explains.

In the update test, `serveVersion("1.2.0", true)` replaces the fetch and the two property writes before `try`, and `serveVersion("1.0.0", false)` replaces the two writes in `finally`. The helper fetches the `appVersion` object each time it is called, where the old code fetched it once. This only works because `data()` hands back the live tree that the server reads from, which the existing test already depends on when it mutates `version`. So two fetches reach the same object. After the await for an `UpdateDialog`, I take `ShadowDialog.getLatestDialog()` once into a `Dialog update`. The version check becomes `text(update, R.id.tv_vesion)` and the click goes to `update.findViewById(R.id.btn_updata_ok)`. Previously the latest dialog was fetched three times in a row. It was the same dialog each time, because nothing in between shows a new one, but a reader had to reason that out.

Edge cases are few. `text` throws a `ClassCastException` or `NullPointerException` if the id is missing or not a TextView, exactly as the inline casts did. Inside `TestBackend.await` such an exception surfaces in the same way it would have from the old lambdas. The `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)` check and the `ApkUpdater.isNewerVersion("1.2.0", first)` check stay as they are. The started-activity and `updateApkSavePath` assertions do not change.

Imports need no change. `TextView`, `Dialog`, `View`, `DialogFragment`, `HomeFragment` and `JsonObject` are all still used, now partly inside the helpers. Nothing outside this class calls into it, so the new private methods affect no other code. The waits still hold every test to the same values, so a passing run of the suite is the check that this refactor is faithful.

@@ -57,21 +57,53 @@
 
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView total = main.findViewById(R.id.look_question_count);
         // The total leaving 0 means the server counts have arrived.
-        TestBackend.await(() -> !"0".equals(total.getText().toString()));
+        TestBackend.await(() -> !"0".equals(text(main, R.id.look_question_count)));
         return main;
+    }
+
+    /** The text of a TextView on the home screen. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the TextView on the home screen shows exactly the expected text. */
+    private static void awaitText(MainActivity main, int id, String expected) {
+        TestBackend.await(() -> expected.equals(text(main, id)));
+    }
+
+    /**
+     * Taps the toolbar city and returns the picker's view once it is shown. The home fragment hosts
+     * the picker in its child manager, so the lookup goes there and not to the activity's manager.
+     */
+    private static View openCityPicker(MainActivity main) {
+        main.findViewById(R.id.toolbar_city_text).performClick();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.await(() -> home.getChildFragmentManager().findFragmentByTag("CityPicker") != null);
+        return ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("CityPicker")).requireView();
+    }
+
+    /** Sets the version the server reports and whether it asks the app to prompt for it. */
+    private static void serveVersion(String versionNo, boolean tipFlag) {
+        JsonObject version = TestBackend.SERVER.data().getAsJsonObject("appVersion");
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("tipFlag", tipFlag);
     }
 
     @Test
     public void countsAndSkillVideosComeFromTheServerAndATileOpensItsScreen() {
         MainActivity main = open();
         // course 1, small car: 100 national questions and 1 of Hangzhou
-        assertEquals("101", ((TextView) main.findViewById(R.id.look_question_count)).getText().toString());
+        assertEquals("101", text(main, R.id.look_question_count));
         RecyclerView grid = main.findViewById(R.id.home_recycler);
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 7);   // header + 6 videos
         // The toolbar shows the stored city name.
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.toolbar_city_text)).getText().toString());
+        assertEquals("杭州", text(main, R.id.toolbar_city_text));
 
         main.findViewById(R.id.home_knack).performClick();
         // The knack tile starts IconKnackActivity.
@@ -90,21 +122,16 @@
         // stored.
         TestBackend.await(() -> LearnTest.background(() -> QuestionApi.queryRecords(LearnTest.sequenceKey())).size() == 1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.await(() -> "1".equals(LearnTest.text(c.get(), R.id.look_subject_one_count)));
+        awaitText(c.get(), R.id.look_subject_one_count, "1");
         // recreate builds a new activity, and the count must show again in that new instance.
         MainActivity again = c.recreate().get();
-        TestBackend.await(() -> "1".equals(LearnTest.text(again, R.id.look_subject_one_count)));
+        awaitText(again, R.id.look_subject_one_count, "1");
     }
 
     @Test
     public void pickingAnotherCityReloadsTheCounts() {
         MainActivity main = open();
-        main.findViewById(R.id.toolbar_city_text).performClick();
-        // The home fragment hosts the picker in its child manager, so the lookup goes there and
-        // not to the activity's manager.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.await(() -> home.getChildFragmentManager().findFragmentByTag("CityPicker") != null);
-        View root = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("CityPicker")).requireView();
+        View root = openCityPicker(main);
         ((EditText) root.findViewById(R.id.cp_search_box)).setText("beijing");
         RecyclerView list = root.findViewById(R.id.cp_city_recyclerview);
         // The list is laid out so the single search result exists as child 0.
@@ -116,13 +143,12 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
         // The new city code is stored as 110100.
         assertEquals("110100", LearnPrefs.getLocateCityCode());
-        TextView total = main.findViewById(R.id.look_question_count);
-        TestBackend.await(() -> "100".equals(total.getText().toString()));   // Beijing has no local questions
+        awaitText(main, R.id.look_question_count, "100");   // Beijing has no local questions
         Dialog info = ShadowDialog.getLatestDialog();
         // The dialog shows the same 100 total as the home screen.
-        assertEquals("100", ((TextView) info.findViewById(R.id.txt_val_per_month)).getText().toString());
+        assertEquals("100", text(info, R.id.txt_val_per_month));
         // The header mentions the new city.
-        assertTrue(((TextView) main.findViewById(R.id.header_update)).getText().toString().contains("北京"));
+        assertTrue(text(main, R.id.header_update).contains("北京"));
     }
 
     @Test
@@ -137,15 +163,14 @@
         assertFalse(ApkUpdater.isNewerVersion("1.2.0", first));
         // Installed 1.0.0 against server 1.2.0 with tipFlag on should bring up the prompt.
         installed.versionName = "1.0.0";
-        JsonObject version = TestBackend.SERVER.data().getAsJsonObject("appVersion");
-        version.addProperty("versionNo", "1.2.0");
-        version.addProperty("tipFlag", true);
+        serveVersion("1.2.0", true);
         try {
             MainActivity main = open();
             TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
             // The dialog shows the version with a V prefix.
-            assertEquals("V1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vesion)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_updata_ok).performClick();      // 确定: download, then install
+            assertEquals("V1.2.0", text(update, R.id.tv_vesion));
+            update.findViewById(R.id.btn_updata_ok).performClick();      // 确定: download, then install
             TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
             // Installing from an unknown source first sends the user to the manage-unknown-sources
             // settings.
@@ -154,8 +179,7 @@
             assertTrue(MmkvUtils.getString("updateApkSavePath").endsWith("app.apk"));
         } finally {
             // Restores the server defaults so later tests see no update.
-            version.addProperty("versionNo", "1.0.0");
-            version.addProperty("tipFlag", false);
+            serveVersion("1.0.0", false);
         }
     }
 }
